Uploading a media file through `CommonRepository.uploadMedia2` gives no sign of progress: the caller hears nothing until the request succeeds or fails. For a long video on a slow connection, that looks the same as a hang. Let callers that want it pass a callback as an extra last argument to `uploadMedia2` and receive the percentage of the file written so far, as whole numbers and without repeats. Existing three-argument calls must compile and behave as they do now, and the request sent to the server must be the same with or without a callback. Only `uploadMedia2` is in scope.

Today `uploadMedia2` wraps the file with `file.asRequestBody("multipart/form-data".toMediaType())` and adds it as the "file" part, next to the text parts "resourceType" and "sourceModule". The body that `asRequestBody` returns copies the file into the sink without telling anyone how far it has got. The method returns an `Observable<HttpResult<String>>`, which carries the server's answer and has no room for intermediate values. So the missing progress is a consequence of how the file body is built, and that is where I need to act.

I add a four-argument `uploadMedia2` whose last parameter is `onProgress: ((Int) -> Unit)?`, and the three-argument override delegates to it with null. `SelectVideoAction` creates a `CommonRepository` directly and calls `uploadMedia2` on it, so it can use the extra argument without any change to the `CommonDataSource` interface. Code that holds the object only as a `CommonDataSource` will not see the new form; extending the interface would touch another file and any other implementer, so I leave that for when it is needed. The two forms differ in arity, so existing calls still resolve to the override.

I considered emitting progress through the Observable instead. That would change the element type from `HttpResult<String>` to some union of progress and result, and every subscriber would have to tell the two apart. A callback keeps the result stream as it is. I also considered a callback on the constructor, but progress belongs to one upload, and a repository-wide callback could not say which upload a number refers to.

The counting goes into a private helper, `mediaFileBody`. It builds the same `asRequestBody` body as before and returns it untouched when `onProgress` is null, so an upload without a callback uses the same file body as today. With a callback it returns a `RequestBody` that takes its content type and content length from that plain body and writes the file itself in blocks of 8192 bytes. The type, the length and the bytes match, so the server receives the same request.

I report a percentage only when it changes, rather than byte counts for every block. Take a file of 20000 bytes: under the present code the caller gets nothing before the final result, while with a callback it gets 40, 81 and 100, assuming each read fills its block. For a file of 3000000 bytes there are 367 blocks, and each full block is about 0.27 percent, so the callback runs 101 times, from 0 to 100. Without the comparison against `lastPercent` it would run 367 times and mostly repeat itself, which is wasteful if the caller passes each value on to a page or a progress bar.

Some edges need care. An empty file produces no blocks, so nothing is reported and the division by `total` is never reached. The product `sent * 100` is computed as a `Long`, so large videos do not overflow. If the body is written more than once, for example on a retry, `sent` and `lastPercent` start afresh inside `writeTo`, so the percentage goes back to the beginning instead of passing 100. A value of 100 means that the whole file has been handed to the sink, not that the server has answered; completion is still signalled by the Observable.

The callback runs on whichever thread writes the body, which is probably an io thread, so a caller that touches UI has to switch threads itself. I state this in the doc comment instead of posting to the main thread, because a caller may not need that. An exception thrown by the callback propagates out of `writeTo` and probably fails the upload, which I accept as the caller's responsibility. The comment on the override also changes, because the service endpoint is no longer the only difference from `uploadCustomVideo2`.

A test can write the "file" part into an okio `Buffer`. It should pin down that the bytes, content type and content length are equal with and without a callback, that a file of 20000 bytes reports 40, 81 and 100, that an empty file reports nothing, and that writing the same body twice gives the same sequence twice. It should also check that the three-argument call still sends its three parts.

@@ -25,8 +25,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import http.rx.SchedulerTransformers
@@ -164,16 +166,29 @@
     }
 
     /**
-     * Builds exactly the same three parts as uploadCustomVideo2; only the service endpoint
-     * differs.
+     * Sends exactly the same three parts as uploadCustomVideo2 to a different service endpoint,
+     * without reporting progress.
      */
     override fun uploadMedia2(
         file: File,
         resourceType: Int,
         sourceModules: Int
     ): Observable<HttpResult<String>> {
+        return uploadMedia2(file, resourceType, sourceModules, null)
+    }
+
+    /**
+     * Same upload, but onProgress receives the percentage of the file written so far. It is called
+     * on the thread that writes the body, so anyone who touches UI must switch threads themselves.
+     */
+    fun uploadMedia2(
+        file: File,
+        resourceType: Int,
+        sourceModules: Int,
+        onProgress: ((Int) -> Unit)?
+    ): Observable<HttpResult<String>> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
+        val requestBody = mediaFileBody(file, onProgress)
         builder.addFormDataPart("file", file.name, requestBody)
         builder.addFormDataPart("resourceType", resourceType.toString())
         builder.addFormDataPart("sourceModule", sourceModules.toString())
@@ -189,6 +204,35 @@
     }
 
     /**
+     * Reports each whole percentage at most once per write of the body. A retry writes the body
+     * again and starts over; an empty file reports nothing.
+     */
+    private fun mediaFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val plainBody = file.asRequestBody("multipart/form-data".toMediaType())
+        if (onProgress == null) return plainBody
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = -1
+                file.forEachBlock(8192) { buffer, count ->
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The arguments are sent under different names: courseId goes as "source" and type goes as
      * "index".
      */
